The weapon's form lives in the stack's NBT as a float, and every part of the item compares it with == against 0, 1 and 2. A stack whose stored value is anything else (a fraction, a negative number, NaN or a number past 2, for example from an NBT edit or an old save) matches no form. The tooltip then shows a stale or placeholder name, releasing use does nothing, and hits neither hop nor cost durability. Such a value should behave like a missing key, as Xiphos. Writing an invalid form should never leave the item in that limbo either.

The form of this item is kept under the NBT key "milo_and_akouo" as a float. The getter returns the stored float as is when the key exists, and returns 1 only when the stack has no tag or no such key. The comment above that return already warns that modes are compared with ==, so only exact 0, 1 and 2 take effect. That warning names the weakness I want to close. The getter trusts whatever number is stored, and every consumer then tests it against three exact constants.

Take a stored value of 1.5. Today the getter returns 1.5. In the tooltip none of the three branches matches, so ItemModeName keeps whatever it held before, which starts as "katana". The use action is not 2, so it falls to block. On a hit the ammo still goes up by one, because that happens before the form is read, but no form branch runs. The attacker does not hop and no durability is spent. On release the header comment describes forms 2, 1 and 0, and a value of 1.5 is none of them. Nothing happens, not even the sneak cycle. The player has no in-game way to get out of this state, because the sneaking switch is itself tied to one of the three exact values. NaN and 3 behave the same, and so does -1. NaN is the worst case, since it compares unequal to everything.

The header comment says a missing key counts as Xiphos. The natural rule is that any value the item does not understand counts the same way. Form 1 is the default the constructor already sets in the static ItemMode, and it is what a fresh stack reads as. That makes it the least surprising fallback. Mapping to 0 would also be defensible, but then a corrupt stack would behave differently from a blank one for no good reason.

I want to do the normalisation in the getter rather than at each comparison site. The getter is public and static. The renderer, which probably chooses its model from the form, calls it directly, as do the tests. Fixing it once in the getter means the tooltip, the use animation, the hit logic and the release logic all see only 0, 1 or 2 from then on. I do not need to touch their comparisons. An alternative would be to round the float to the nearest integer and clamp it into range. That would turn 1.6 into 2 and 7 into 2, which is guessing at intent for data that is simply wrong. Treating anything that is not exactly a form as the default is easier to explain and easier to test.

I am adding a small private helper that takes a state and a fallback. It returns 0, 1 or 2 when the input equals one of them, and returns the fallback otherwise. It returns the literal constants rather than the input, so a stored -0.0 comes back as a plain 0. That value already compared equal to 0, but I prefer the getter to hand back canonical values. The getter now handles the absent-key case first with an early return of 1. Then it passes the stored float through the helper with 1 as the fallback.

The setter deserves the same care. Today it writes whatever float it is given, so a caller passing 3 would create exactly the stuck state described above. I considered throwing IllegalArgumentException there. But a crash during play over a form value is worse than quietly using the default, and the getter would read such a value as 1 anyway. So the setter stores the helper's result with fallback 1, and what is written matches what will be read back. The stored format does not change: it is still a float under the same key, and 0, 1 and 2 are written exactly as before. Existing saves and anything else that reads the tag keep working.

The getter does not write the normalised value back to the stack. A getter that mutates NBT would be surprising, especially since rendering code probably calls it every frame. The bad value stays on disk until the first write, and since it reads as 1 it is harmless. The first sneaking release then switches to form 2 through the setter, and the bad value is gone.

Once the getter can only return 0, 1 or 2, a few comments and one branch become misleading. The tooltip comment says a value other than exactly 0, 1 or 2 leaves the previous ItemModeName. That is no longer reachable. I am restructuring the tooltip so that 2 maps to "Carbine", 0 to "Javelin", and everything else to "Xiphos". The name is then always assigned. The constructor's comment about "katana" needs the same correction: the tooltip now always overwrites the name. I keep the "katana" initial value itself, because the static field is public and something may read it before any tooltip runs.

In the release handler the last branch tests ItemMode == 0 after the tests for 2 and 1. With a normalised getter that test is always true when reached. I am turning it into a plain else with a short note saying so, so that nobody later assumes there is a fourth silent case. The use-action comment says a stack with no key uses block. It now also covers a stack holding an invalid value, so I extend it. The file header, which documents the storage format, gets the same extension for form 1.

The hit handler needs no code change. It reads the form once through the getter, so for the 1.5 stack it now sees 1. The attacker hops backwards and one point of durability is spent, as for any Xiphos. Its existing comment, about a form-2 hit resetting the stack to 0 while ItemMode is still 2, stays accurate.

Here is the other example, a stored value of NaN, under the new lines. The getter finds the key, reads NaN, and NaN matches none of 0, 1 or 2, so it returns 1. The tooltip shows "Item Mode : Xiphos". The use action is block. A non-sneaking release goes down the form 1 path, which the header describes as a dash. A sneaking release writes 2, so the stack now holds a clean value. With a stored 2.0 nothing changes: the getter returns 2, and the tooltip, the bow animation and the shot behave as today.

For callers passing valid forms nothing differs. The sequence of set 2, then a hit, then reading 0 still holds, as does reading 2 after a set of 2. A stack with no tag still reads 1. The render test sets forms and probably only uses 0, 1 and 2, which pass through unchanged. Only invalid inputs now read or store as 1 instead of being returned verbatim, and that is the difference the task asks for.

A test should pin down that the getter returns 1 for stored values such as 1.5, -1, 3 and NaN written directly into the tag. It should check that the setter called with 3 or NaN reads back 1, and that a valid 0, 1 or 2 round-trips exactly. A test on the tooltip path could also check that a stack holding 1.5 shows "Xiphos" rather than "katana".

@@ -1,6 +1,7 @@
 /*
  * Defines a sword item with three forms, stored as a float under the NBT key "milo_and_akouo": 0
- * (Javelin), 1 (Xiphos, also used when the key is absent) and 2 (Carbine). Releasing use while
+ * (Javelin), 1 (Xiphos, also used when the key is absent or holds anything but exactly 0, 1 or 2)
+ * and 2 (Carbine). Releasing use while
  * sneaking cycles the forms 0 to 1, 1 to 2 and 2 to 0. Without sneaking, form 2 fires an
  * EntityGunFire shot that spends "Ammo", form 1 dashes the player, and form 0 does nothing. A
  * melee hit adds one ammo, resets form 2 to 0, and makes the attacker hop back in form 1 or
@@ -68,7 +69,7 @@
 		SPEFT = SpEft;
 		DUST = Dust;
 		ItemMode = 1;
-		// The tooltip overwrites this name whenever the stored form is exactly 0, 1 or 2.
+		// The tooltip always overwrites this name, since the stored form is read back as 0, 1 or 2.
 		ItemModeName = "katana";
 	}
 	
@@ -102,12 +103,11 @@
 	    public void func_77624_a(ItemStack stack , EntityPlayer player , List tooltip , boolean bool)
 	    {
 	    		tooltip.add(EnumChatFormatting.DARK_RED + "Speak and Listen");
-	    		// Any stored value other than exactly 0, 1 or 2 leaves the previous ItemModeName,
-	    		// which starts as "katana".
+	    		// The getter only ever returns 0, 1 or 2, so one of these names is always chosen.
 	    		ItemMode = get_milo_and_akouo_State(stack);
 	    		if(ItemMode == 2) ItemModeName = "Carbine";
-	    		else if (ItemMode == 1) ItemModeName = "Xiphos";
 	    		else if (ItemMode == 0) ItemModeName = "Javelin";
+	    		else ItemModeName = "Xiphos";
 	    		tooltip.add(EnumChatFormatting.DARK_RED + "Item Mode : " + ItemModeName);
 	    		
 	    		ammo_hit = get_ammo(stack);
@@ -131,12 +131,28 @@
 	    	itemstack.func_77978_p().func_74768_a("Ammo", ammo);
 	    }
 	    
-	    //形態の状態(NBTが無ければ1)
+	    //形態の状態(NBTが無いか不正な値なら1)
 	    public static float get_milo_and_akouo_State(ItemStack itemstack)
 	    {
-	    	// A stack with no form key counts as mode 1 (Xiphos). Modes are compared with ==, so only
-	    	// exact 0, 1 and 2 take effect.
-	    	return itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b("milo_and_akouo") ? itemstack.func_77978_p().func_74760_g("milo_and_akouo") : 1;
+	    	// A stack with no form key counts as mode 1 (Xiphos).
+	    	if(!itemstack.func_77942_o() || !itemstack.func_77978_p().func_74764_b("milo_and_akouo"))
+	    	{
+	    		return 1;
+	    	}
+	    	// Modes are compared with == everywhere, so a stored value other than exactly 0, 1 or 2
+	    	// (a fraction, a negative number, NaN or anything past 2) would match no form at all.
+	    	// Such a value is read as mode 1, the same as a missing key.
+	    	return valid_milo_and_akouo_State(itemstack.func_77978_p().func_74760_g("milo_and_akouo"), 1);
+	    }
+	    
+	    //形態の値が0,1,2のいずれかを確認(それ以外はfallbackを返す)
+	    private static float valid_milo_and_akouo_State(float state, float fallback)
+	    {
+	    	// The constants are returned rather than the input, so -0.0 comes back as a plain 0.
+	    	if(state == 0) return 0;
+	    	if(state == 1) return 1;
+	    	if(state == 2) return 2;
+	    	return fallback;
 	    }
 	    
 	    public static void set_milo_and_akouo_State(ItemStack itemstack , float state)
@@ -145,8 +161,9 @@
 	    	{
 	    		itemstack.func_77982_d(new NBTTagCompound());
 	    	}
-	    	// The form is written as a float, matching the float read in the getter.
-	    	itemstack.func_77978_p().func_74776_a("milo_and_akouo", state);
+	    	// The form is written as a float, matching the float read in the getter. A value that is
+	    	// not exactly 0, 1 or 2 is stored as 1, which is what the getter would read it as anyway.
+	    	itemstack.func_77978_p().func_74776_a("milo_and_akouo", valid_milo_and_akouo_State(state, 1));
 	    }
 	    
 	    
@@ -216,8 +233,8 @@
 	    
 	    public EnumAction func_77661_b(ItemStack stack)
 	    {
-	    	// The animation follows the stack's stored form, so a stack with no key (form 1) uses
-	    	// block.
+	    	// The animation follows the stack's stored form, so a stack with no key or an invalid
+	    	// value (both read as form 1) uses block.
 	    	ItemMode = get_milo_and_akouo_State(stack);
 	    	if(ItemMode == 2)
 	        return  EnumAction.bow;
@@ -349,8 +366,9 @@
 		    			}
 		    		}
 	    		}
-	    		else if(ItemMode == 0)
+	    		else
 	    		{
+	    			// The getter only returns 0, 1 or 2, so this branch is always form 0.
 	    			if(player.func_70093_af()){
 	    				// Form 0 reacts to release only when sneaking, by moving to form 1.
 	    				set_milo_and_akouo_State(stack, 1);
